The bean and class lookup helper has become hard to read. getBean packs the app-kind check, the reflective construction of the application context holder and the bean lookup into one long method. It also carries a redundant null check and a variable that is first set to null and then assigned. getClass asks ContextLoader for the current web application context three times in a single condition. The code should be reorganised so that each step reads on its own. Every caller must still get exactly the same beans, classes and exceptions as today.

Right now getBean does everything inline. It reads EL_APP_KIND_GBN through PropUtil.getMessage and checks it against null and against "SPRING_BOOT_APP" or "BATCH_APP". For those two kinds it reads APPLICATION_CONTEXT_CLASS_NAME and loads that class through getClass. It fetches the public no-arg constructor into a Constructor local, builds an instance, looks up getApplicationContext, invokes it, casts the result to ApplicationContext and only then asks it for the bean. Every other kind falls through to ContextLoader.getCurrentWebApplicationContext() and calls getBean on whatever comes back. The two branches end the same way, by calling getBean(beanName) on some context. What actually differs between them is only how that context is obtained, and the current shape hides that.

Several small pieces of noise also creep in. The test elAppKindGbn != null adds nothing, because "SPRING_BOOT_APP".equals(null) is already false. applicationContextClass is declared as null and assigned on the next line. The bean gets a local that is returned straight away. In getClass, the condition calls ContextLoader.getCurrentWebApplicationContext() twice and then a third time inside the branch to fetch the class loader. It also keeps a mutable adapterClass that is set in both arms and returned at the end.

I want getBean to state only its intent: resolve the context that fits the app kind, then ask it for the bean. I plan three private helpers. resolveApplicationContext picks the source. isSpringBootOrBatchApp holds the app-kind test. createApplicationContext takes the class name and does the reflective construction and invocation. I keep the reflection exactly as it is, with getConstructor(), newInstance(), getMethod("getApplicationContext") and invoke. That way the contract on the configured class stays the same: a public no-arg constructor and a public getApplicationContext(), built fresh on every call. The comment that says so moves with that code into createApplicationContext, where it is still true. The Constructor local goes away because getConstructor().newInstance() reads fine in one expression. That leaves java.lang.reflect.Constructor unused, so its import goes too. Method is still used.

I thought about having the helper return the bean itself, or folding the web-context branch into one ternary. Returning ApplicationContext is cleaner, because the web context is a WebApplicationContext and already is an ApplicationContext. Both paths then meet at a single getBean call. I also leave the helpers private on purpose. Callers only ever use getBean(String) and getClass(String), and both signatures, including throws Exception and throws ClassNotFoundException, stay as they are.

The fallthrough case needs care. Today, when the kind is neither of the two and no web context exists, context.getBean throws a NullPointerException. After the change, resolveApplicationContext returns that same null and applicationContext.getBean(beanName) throws the same NullPointerException. The comment that describes this stays in getBean, reworded so that "those app kinds" is named explicitly, since the check it referred to now lives in a helper. Order is kept as well. EL_APP_KIND_GBN is read first, and APPLICATION_CONTEXT_CLASS_NAME is read only on the Spring Boot or batch path.

In getClass I fetch the web context once into a WebApplicationContext local, test it and its class loader, and return ClassUtils.forName(className, context.getClassLoader()) early. Otherwise it returns Class.forName(className). The behaviour matches. A missing context or a null class loader both lead to Class.forName, and ClassNotFoundException propagates the same way. The one theoretical difference is that the context is now read once instead of three times. That is a consistency gain rather than a change anyone could depend on. The WebApplicationContext import stays in use.

Two examples. With EL_APP_KIND_GBN set to "BATCH_APP" and APPLICATION_CONTEXT_CLASS_NAME naming a holder class, the old code loads the class, constructs it, calls getApplicationContext and returns getBean("jsonMapper") from it. The new code goes through isSpringBootOrBatchApp (true) and then createApplicationContext with that name, performing the same calls in the same order. It returns the same bean. With EL_APP_KIND_GBN absent, so the message is null, the old code fails the null guard and uses the web context. The new code sees both equals calls return false and also uses the web context.

Nothing outside this class needs to change. The many casts of getBean("jsonMapper") to ElMappingJacksonObjectMapper, the message source lookup and the validator lookups all still receive the same Object. Every getClass caller, such as the DAO factory, the resolvers and the views, still receives the same Class<?>.

A test should pin down a few things. The first is that a "SPRING_BOOT_APP" or "BATCH_APP" setting goes through the configured holder class and builds a new instance per call. The second is that an unset or unknown kind goes to the web context. The third is that the missing-web-context case still throws NullPointerException from getBean. The last is that getClass uses the web context's class loader when one is present and Class.forName otherwise, with an unknown name still raising ClassNotFoundException.

@@ -7,7 +7,6 @@
  */
 package com.syvitec.elfw.util;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 import org.springframework.context.ApplicationContext;
@@ -23,34 +22,34 @@
 	 * @return
 	 */
 	public static Object getBean(String beanName) throws Exception {
+		// Outside the SPRING_BOOT_APP and BATCH_APP kinds, having no current web context ends in a
+		// NullPointerException here.
+		ApplicationContext applicationContext = resolveApplicationContext();
+		return applicationContext.getBean(beanName);
+	}
+
+	/**
+	 * 앱 종류에 맞는 ApplicationContext를 리턴한다.
+	 */
+	private static ApplicationContext resolveApplicationContext() throws Exception {
+		if (isSpringBootOrBatchApp()) {
+			return createApplicationContext(PropUtil.getMessage("APPLICATION_CONTEXT_CLASS_NAME"));
+		}
+		return ContextLoader.getCurrentWebApplicationContext();
+	}
+
+	private static boolean isSpringBootOrBatchApp() {
 		String elAppKindGbn = PropUtil.getMessage("EL_APP_KIND_GBN");
-		if (elAppKindGbn != null && ("SPRING_BOOT_APP".equals(elAppKindGbn) || "BATCH_APP".equals(elAppKindGbn))) {
+		return "SPRING_BOOT_APP".equals(elAppKindGbn) || "BATCH_APP".equals(elAppKindGbn);
+	}
 
-			String className = PropUtil.getMessage("APPLICATION_CONTEXT_CLASS_NAME");
-
-			Class<?> applicationContextClass = null;
-
-			applicationContextClass = getClass(className);
-
-			// A new instance is made on every call, so the class needs a public no-arg constructor
-			// and a public getApplicationContext().
-			Constructor<?> constructor = applicationContextClass.getConstructor();
-			Object objApplicationContext = constructor.newInstance();
-
-			Method method = applicationContextClass.getMethod("getApplicationContext");
-
-			ApplicationContext applicationContext = (ApplicationContext) method.invoke(objApplicationContext);
-
-			Object obj = applicationContext.getBean(beanName);
-
-			return obj;
-		}
-
-		// Outside those app kinds, having no current web context ends in a NullPointerException
-		// here.
-		WebApplicationContext context = ContextLoader
-				.getCurrentWebApplicationContext();
-		return context.getBean(beanName);
+	private static ApplicationContext createApplicationContext(String className) throws Exception {
+		// A new instance is made on every call, so the class needs a public no-arg constructor
+		// and a public getApplicationContext().
+		Class<?> applicationContextClass = getClass(className);
+		Object objApplicationContext = applicationContextClass.getConstructor().newInstance();
+		Method method = applicationContextClass.getMethod("getApplicationContext");
+		return (ApplicationContext) method.invoke(objApplicationContext);
 	}
 
 	/**
@@ -61,15 +60,10 @@
 	 * @throws ClassNotFoundException
 	 */
 	public static Class<?> getClass(String className) throws ClassNotFoundException {
-		Class<?> adapterClass = null;
-		if (ContextLoader.getCurrentWebApplicationContext() != null &&
-				ContextLoader.getCurrentWebApplicationContext().getClassLoader() != null) {
-			adapterClass = ClassUtils.forName(className,
-					ContextLoader.getCurrentWebApplicationContext()
-							.getClassLoader());
-		} else {
-			adapterClass = Class.forName(className);
+		WebApplicationContext context = ContextLoader.getCurrentWebApplicationContext();
+		if (context != null && context.getClassLoader() != null) {
+			return ClassUtils.forName(className, context.getClassLoader());
 		}
-		return adapterClass;
+		return Class.forName(className);
 	}
 }
